The start test checks the label's text size against a fixed 28 and each button's against a fixed 18. Those sizes are in scaled pixels, but `getTextSize` reports real pixels. The test therefore passes only on a screen where one scaled pixel is one pixel. On any other density, or with a larger font scale, it fails even when the menu is correct. It also never shows that the sizes are really scaled.

The checks should hold at any density, and a case on a denser screen should show that the label and buttons grow with it.

Today the test reads `label.getTextSize()` and compares it with the literal 28f. It compares each button's `getTextSize()` with 18f. The comment above the label check says openly that `getTextSize` is in pixels and that 28 matches only where one scaled pixel equals one pixel. So the test knows it depends on the default Robolectric screen. That makes it a test of the emulated display's density as much as a test of the screen built by `$define`.

The cause is a unit mismatch. The app sets the font sizes in scaled pixels, the same unit `TextView.setTextSize(float)` uses by default. The framework stores the size converted to pixels with the display's scaled density, which is density times font scale. At mdpi with a font scale of 1 the two numbers agree, and that is the only reason the test passes now.

Two examples show what goes wrong. On the default mdpi screen the label reports 28.0 and each button reports 18.0, so both the old literals and a converted expectation agree. On an hdpi screen the density is 1.5. The label correctly reports 42.0 and each button 27.0, but the old assertions still expect 28 and 18 and fail. The same happens at mdpi with a font scale of 1.3, where the label reports 36.4. In none of these cases is the menu wrong; the expected value is.

The fix is to turn the designed size into pixels the same way the framework does before comparing. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the activity's own `DisplayMetrics` does exactly that, using the scaled density, so font scale is covered as well as density. I will wrap it in a small private helper, `sp`, that takes the screen and a size. The label check and the button check then read as "28 scaled pixels" and "18 scaled pixels". The helper takes the metrics from `screen.getResources()`, just as the width check already does for `width98`, so both rules use the same display.

I considered dividing the reported size by `scaledDensity` and comparing with 28 instead. Converting the expected value is better. It keeps the assertion in the same shape as the others, keeps the comparison in pixels where the delta of 0.01 makes sense, and does not rely on a deprecated field. I also considered forcing the test onto an mdpi qualifier. That would hide the problem rather than fix it, and it would leave the claim that the sizes are scaled unproven.

Fixing the expectation alone does not show that it works. On the default screen `sp(screen, 28f)` is still 28, so the old and new checks behave the same there. I will add a second test that starts Screen1 under `@Config(qualifiers = "hdpi")`. It first asserts that `sp(screen, 28f)` differs from 28f, so the case cannot silently slip back to a one-to-one screen. It then checks the label against `sp(screen, 28f)` and every button against `sp(screen, 18f)`. Those come to 42 and 27 at that density. This needs imports for `TypedValue` and for Robolectric's `Config` annotation, both from libraries the file already uses.

In the new test I walk the same path the first test uses: content view, `ScrollView`, then column. I assert the column holds ten children, eight buttons plus the label and the arrangement, before looping, so the button loop cannot pass by running zero times. The loop runs over the indices between the label and the arrangement, from 1 up to but not including the last child. That is the same span the first test covers with its `i + 1` offset. I keep that test to text sizes only and leave widths, colours and bindings to the first test, so a failure at hdpi points directly at scaling.

Some comments need changing. The label comment saying that 28 only matches on a one-to-one screen would become false, so I will rewrite it to say the expected size is converted from scaled pixels. The file's header describes what the tests cover, so I will add a sentence about the denser-screen case. Every check in the first test stays. The percent-width check keeps its integer arithmetic and its comment, because that rule is already stated in pixels and is not part of this problem.

Edge cases are few. Floating point is not a concern, since 28 × 1.5 and 18 × 1.5 are exact and the 0.01 delta absorbs any rounding at other densities. The new test sets up its own activity, so the static `Screen1.Screen1` field and the dialog check in the first test are unaffected. No names the app relies on change, and nothing outside this file is touched.

@@ -2,7 +2,8 @@
  * Starts Screen1 and checks the menu that $define builds. The test walks the view tree from the
  * content view to a scrolling column, checking the title label first, then the eight buttons in
  * order, then the arrangement that holds the banner. It also checks the click sound copied into
- * the cache and that each component field is bound under its name.
+ * the cache and that each component field is bound under its name. A second test starts it on an
+ * hdpi screen to check that the text sizes are scaled pixels, not raw pixels.
  */
 package valvadex.ai_david_e_thiele.BibleInsight_Hebrews1B;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import gnu.mapping.SimpleSymbol;
@@ -54,8 +57,8 @@
     TextView label = (TextView)column.getChildAt(0);
     assertEquals("Hebrews1B", label.getText().toString());
     assertEquals(Typeface.BOLD, label.getTypeface().getStyle());
-    // getTextSize is in pixels, so 28 matches only where one scaled pixel equals one pixel.
-    assertEquals(28f, label.getTextSize(), 0.01);
+    // getTextSize is in pixels, so the designed 28 scaled pixels is converted for this screen.
+    assertEquals(sp(screen, 28f), label.getTextSize(), 0.01);
     // Masks off the vertical gravity bits so that only the horizontal centring is compared.
     assertEquals(Gravity.CENTER_HORIZONTAL, label.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     assertEquals(0xFFFFFF00, label.getCurrentTextColor());
@@ -69,7 +72,7 @@
       // The i + 1 offset skips the label at index 0.
       android.widget.Button button = (android.widget.Button)column.getChildAt(i + 1);
       assertEquals(buttons[i], button.getText().toString());
-      assertEquals(18f, button.getTextSize(), 0.01);
+      assertEquals(sp(screen, 18f), button.getTextSize(), 0.01);
       assertEquals(width98, button.getLayoutParams().width);
     }
 
@@ -86,4 +89,32 @@
     for (int i = 0; i < names.length; i++)
       assertSame(names[i], fields[i], screen.lookupInFormEnvironment((SimpleSymbol)new SimpleSymbol(names[i]).readResolve()));
   }
+
+  /** Text sizes are in scaled pixels, so a denser screen draws the menu text larger in pixels. */
+  @Test
+  @Config(qualifiers = "hdpi")
+  public void textSizesFollowTheScaledDensity() throws Throwable {
+    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    // At hdpi one scaled pixel is 1.5 pixels, so the converted size must differ from the raw one.
+    assertTrue(sp(screen, 28f) != 28f);
+
+    ViewGroup content = screen.findViewById(android.R.id.content);
+    ScrollView scroller = (ScrollView)content.getChildAt(0);
+    LinearLayout column = (LinearLayout)scroller.getChildAt(0);
+    // The label, eight buttons and the arrangement, so the loop below cannot run empty.
+    assertEquals(10, column.getChildCount());
+
+    TextView label = (TextView)column.getChildAt(0);
+    assertEquals(sp(screen, 28f), label.getTextSize(), 0.01);
+    // Skips the label at index 0 and the arrangement at the last index.
+    for (int i = 1; i < column.getChildCount() - 1; i++) {
+      android.widget.Button button = (android.widget.Button)column.getChildAt(i);
+      assertEquals(sp(screen, 18f), button.getTextSize(), 0.01);
+    }
+  }
+
+  /** Converts a size in scaled pixels to the pixels that getTextSize reports on this screen. */
+  private static float sp(Screen1 screen, float size) {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, screen.getResources().getDisplayMetrics());
+  }
 }
